Sending a segregation message is fragile once the request is on its way. If the user presses back while the "Loading..." dialog is up, the dialog closes but the request keeps running, and the user can tap send again and queue a duplicate message. If the user leaves the screen before the reply arrives, the late reply still tries to show a toast and navigate back from a screen that no longer exists. Backing out of the dialog should abandon the send. Only one send should ever be in flight, and leaving the screen should stop it cleanly.

Today onClick trims the text, rejects an empty message, shows mProgress and enqueues a SegregationStatus call. The only record of that call is a local variable. Both callbacks dismiss mProgress and show a toast through getActivity(). On a parsed reply whose error flag is false, onResponse also calls activity.onBackPressed(). Nothing remembers that a send is running, and nothing ever stops the call.

Two ordinary actions expose this. The first is the back key. A ProgressDialog is cancelable by default, so back closes it. Once it is gone, btSend is reachable again, the request is still pending, and a second tap runs onClick from the top. That queues an identical message for the same user_id. Two replies then arrive, each shows a toast, and each successful one calls onBackPressed, so the user can be popped back twice.

The second is leaving the screen while the request is pending. The callback still fires later. getActivity() may be null by then, and activity.onBackPressed() acts on whatever screen is now showing. The dialog was built from the old activity and can also outlive the view it belonged to.

I want one idea to hold everywhere: there is at most one current send, and a reply only counts if it belongs to that send and the fragment is still added. To do that I keep the call in a field, sendCall, and keep the button in a field, btSend. The callback keeps the call as a final local named call. Each callback begins by checking that call is still sendCall and that isAdded() is true, and returns silently otherwise. So a cancelled call, a superseded call, or a reply that comes after the view is gone changes nothing.

One alternative is simply to make the dialog non-cancelable. That stops the duplicate tap, but it traps the user behind a spinner for as long as the network takes, with no way out. I would rather treat back on the dialog as "don't send this". An OnCancelListener on mProgress calls a new cancelSending(), then toasts "Message not sent!" so the user knows the message did not go out. I also turn off cancel-on-touch-outside, so a stray tap beside the dialog does not throw the send away. Only a deliberate back does that.

cancelSending() saves sendCall in a local, calls finishSending(), and then cancels the saved call if there was one. Clearing the field before cancelling matters. Retrofit may still report the cancelled call through onFailure, and by then the identity check already rejects it, so no "Try Again Later!" toast appears on top of "Message not sent!".

finishSending() is the single way back to the idle state. It sets sendCall to null, dismisses mProgress only if it is showing, and enables btSend and etMessage again. Both callbacks now call it in place of their bare mProgress.dismiss(). When onCancel runs, the dialog is already dismissed, so the isShowing() check keeps it from being dismissed twice.

While a send is running I also disable etMessage, along with btSend. The text shown then matches what was sent, and the user cannot half-edit a message that is already in flight. On failure the field is enabled again with the text still there, so the comment saying the user can resend it stays true. Even with the button disabled, onClick first returns when sendCall is not null. That costs nothing and covers any path that reaches onClick while a send is running.

For leaving the screen, I override onDestroyView to call cancelSending() before super.onDestroyView(). That stops the request and closes the dialog before the view goes away. Enabling the soon-dead btSend and etMessage there is harmless. If any reply still reaches a callback after this, the isAdded() and identity checks drop it. BaseFragment probably extends the platform or support Fragment directly, so calling super is the right chaining, but that still has to be checked.

I leave everything else alone on purpose. The empty-message check and its toast text stay. The "Loading..." label stays. The argument order to SegregationStatus, the server-message toast, the "Try Again Later!" text and the rule that only a reply with getError() false leads back all stay the same. newInstance and the fragment's class name do not change, so MyFragmentManager still builds it from a bundle and the test still finds a SegragationSendMsgFragment being shown. The one new import is DialogInterface for the cancel listener.

Take an example where a user types "Bin not segregated" and taps send, then presses back on the dialog before any reply. Today the dialog closes, the request stays live, and a second tap sends "Bin not segregated" again. Later two toasts show the server message and the screen may pop twice. With the change, back cancels the call and shows "Message not sent!". The field and button come back with the text still there, and the cancelled call's onFailure returns early because call is no longer sendCall. A second tap then sends exactly one request.

In a second example the user taps send and then navigates away. The server later replies with error false. Today onResponse toasts through a possibly null activity and calls onBackPressed on an unrelated screen. With the change, onDestroyView has already cancelled the call. Even if a reply slips through, isAdded() is false and the callback returns before touching anything.

A test should show that a second onClick while a send is running does not create a second request. It should show that cancelling the dialog leaves sendCall null, re-enables btSend and etMessage, and keeps the typed text. It should show that a reply delivered to a cancelled call produces no toast and no navigation. And it should show that the normal success path still dismisses the dialog and goes back exactly once.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,15 @@
      * Target user's id from the bundle key "id"; stays empty when the fragment has no arguments.
      */
     private String user_id = "";
+    /**
+     * Send button, disabled while a message is on its way so a second tap cannot queue a duplicate.
+     */
+    private View btSend;
+    /**
+     * Request currently in flight, or null when nothing is being sent. Replies from any other call
+     * are ignored.
+     */
+    private Call<SegregationStatus> sendCall;
 
     public static SegragationSendMsgFragment newInstance(Bundle bundle) {
         SegragationSendMsgFragment fragment = new SegragationSendMsgFragment();
@@ -77,6 +87,16 @@
         activity.getActionBarManager().setTitleShoeMenuHideSearch(R.string.segragation, true);
         prefManager = new PrefManager(getActivity());
         mProgress = new ProgressDialog(getActivity());
+        // Back on the dialog means the user gives up on this send; stop the request instead of
+        // leaving it running behind an unblocked screen. Taps outside do not count.
+        mProgress.setCanceledOnTouchOutside(false);
+        mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSending();
+                Toast.makeText(getActivity(), "Message not sent!", Toast.LENGTH_SHORT).show();
+            }
+        });
         // Kept as a field because onClick reads the typed text later.
         etMessage = v.findViewById(R.id.etMessage);
 
@@ -93,12 +113,17 @@
                     .into((ImageView) v.findViewById(R.id.imgUser));
         }
         // Only btSend is wired, so every onClick call here is a send attempt.
-        v.findViewById(R.id.btSend).setOnClickListener(this);
+        btSend = v.findViewById(R.id.btSend);
+        btSend.setOnClickListener(this);
         return v;
     }
 
     @Override
     public void onClick(View v) {
+        // A send is already running; never queue a second one for the same message.
+        if (sendCall != null) {
+            return;
+        }
         // Trimming first means a message of only spaces fails the empty check and no request is
         // made.
         String message = etMessage.getText().toString().trim();
@@ -108,13 +133,21 @@
         }
         mProgress.setMessage("Loading...");
         mProgress.show();
+        // The text and button stay locked until this send finishes or is cancelled.
+        btSend.setEnabled(false);
+        etMessage.setEnabled(false);
         GitApiInterface gitApiInterface = RestClientNew.getClient(getContext());
         // Argument order is token, target user id, the stored own id, then the message text.
-        Call<SegregationStatus> call = gitApiInterface.SegregationStatus("" + prefManager.getTOKEN(), user_id, "" + prefManager.getID(), message);
+        final Call<SegregationStatus> call = gitApiInterface.SegregationStatus("" + prefManager.getTOKEN(), user_id, "" + prefManager.getID(), message);
+        sendCall = call;
         call.enqueue(new Callback<SegregationStatus>() {
             @Override
             public void onResponse(Response<SegregationStatus> response, Retrofit retrofit) {
-                mProgress.dismiss();
+                // A reply for a cancelled send, or one arriving after the screen is gone, is dropped.
+                if (call != sendCall || !isAdded()) {
+                    return;
+                }
+                finishSending();
                 // A null body shows the generic retry text; otherwise the server message is shown
                 // whether the reply reports success or error.
                 Toast.makeText(getActivity(), "" + (response.body() != null ? response.body().getMessage() : "Try Again Later!"), Toast.LENGTH_SHORT).show();
@@ -126,10 +159,45 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (call != sendCall || !isAdded()) {
+                    return;
+                }
                 // On failure the typed message stays in the field so the user can resend it.
-                mProgress.dismiss();
+                finishSending();
                 Toast.makeText(getActivity(), "Try Again Later!", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen abandons the send: stop the request and close the dialog so neither
+        // outlives the view.
+        cancelSending();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the request in flight, if any, and returns the screen to its editable state. The
+     * cancelled call's callback sees that it is no longer current and does nothing.
+     */
+    private void cancelSending() {
+        Call<SegregationStatus> pending = sendCall;
+        finishSending();
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Clears the in-flight marker, closes the progress dialog and lets the user edit and send again.
+     */
+    private void finishSending() {
+        sendCall = null;
+        if (mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        btSend.setEnabled(true);
+        etMessage.setEnabled(true);
+    }
 }
